Score and AHS calculations can only be requested through methods tied to one kind of course: one takes a course id, its twin takes a course combination id. Both ids are plain ints, so every caller has to carry the kind separately and branch on it, and an id sent through the wrong twin compiles without complaint.

It should be possible to request a score or an AHS through a single call that accepts either kind of course, with the kind travelling together with the id. The existing calls and the requests they send must stay as they are.

The interface describes the same calculation twice, once for each course kind. The file comment says so itself: paired calls hit the same URL, one identifying the course by course_id and the other by course_combination_id, and the caller has to pick the method that matches. Nothing about the calculation differs between the two. The only difference is the name of one query parameter, yet it is expressed as a choice of method, and that choice is pushed onto every piece of code that wants a score or an AHS.

The cost shows up in the types. Both ids are plain ints, so the fact that an id belongs to a combination lives only in the caller's head or in a flag kept beside it. ApiManager wraps both halves of each pair, calling getScore and getScoreCombinationCourse as well as getAHS and getAHSCombinationCourses, so the branch probably repeats further up wherever a round is being played. What is missing is a value that says which course is meant, id and kind together, which can be handed to one method.

Some numbers make this concrete. Take combination 40, tee 3, hole 7 and 5 strokes. The correct call today is getScoreCombinationCourse(40, 3, 7, 5), which sends course_combination_id=40. Calling getScore(40, 3, 7, 5) compiles just as happily and sends course_id=40, which asks about an unrelated single course if one with that id exists. With the new form the caller builds CourseKey.combination(40) once, and getScore(key, 3, 7, 5) sends course_combination_id=40 along with course_tee_id=3, hole_nr=7 and stroke=5. For single course 12, CourseKey.course(12) in the same call sends course_id=12 instead. The method is the same in both cases and no branch is left at the point of the request.

The simplest alternative is one method with two nullable Integer parameters, since Retrofit leaves a null query value out of the URL. I don't want that, because it lets a caller pass both ids or neither, and swapping the two arguments is as easy as picking the wrong method is now. A bare Map parameter has a similar weakness: any key would be accepted, and the parameter names would leak into calling code. A small dedicated type with a private constructor and two named factories allows exactly the two valid shapes and keeps both parameter names in this file, next to the endpoints that use them.

To get that type into the request without a custom converter I rely on QueryMap, which belongs to the same retrofit.http package as the annotations already imported. It expects the parameter to be a Map and writes each entry as a query parameter. So CourseKey extends AbstractMap and exposes a singleton map's entry set, which means one key always yields exactly one parameter. The singleton map is immutable, so a key cannot change between building the Observable and subscribing to it. That matters here, because each request only runs on subscription.

I keep the names getScore and getAHS for the new forms and overload them. The first argument is an int in one and a CourseKey in the other, so the compiler can't confuse them, and ApiManager's current calls with int arguments still resolve to the methods they use now. The paired int methods stay in place with their parameters untouched. Replacing them would force changes on callers for no benefit on the wire, and moving those callers over can happen separately.

Placing the type inside the interface is deliberate. A class nested in an interface is implicitly public and static, it adds no method to the service, and it doesn't make the interface extend anything, which Retrofit would refuse. I avoid static or default methods on the interface itself, since an Android build of this age may well not accept them.

I leave the listing calls for a club alone. Going by their names, getCourses and getCombinationCourses return different lists, and a club id has no kind to carry, so the key has no place there. Saving a scorecard also stays as it is, because its course travels in the request body. The file comment does need to change, though: it says callers must pick the matching method, and that stops being the whole story once a CourseKey is accepted.

A test should capture the outgoing URL and check the query rather than the result. For each of getScore and getAHS it should confirm that a course key produces course_id and no course_combination_id, that a combination key produces the reverse, and that the remaining parameters match what the int variant sends for the same values. It is also worth confirming that the Retrofit version in the build accepts a Map subclass for QueryMap; I expect it does, since the requirement is only that the parameter type be a Map.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for scorecards, club courses and score calculations, each run when
  * its Observable is subscribed. Several calls come in pairs that hit the same URL: one identifies
  * a single course by course_id and the other a course combination by course_combination_id.
- * Callers therefore pick the method that matches the course kind. Methods typed with the raw
- * Response leave parsing of the body to the caller.
+ * Callers pick the method that matches the course kind, or pass a CourseKey to the getScore and
+ * getAHS variants that accept either kind. Methods typed with the raw Response leave parsing of
+ * the body to the caller.
  */
 package com.eldevio.anwb_birdy.api.services;
 
@@ -17,8 +18,14 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScorecardsService {
     /**
@@ -41,6 +48,30 @@
     );
 
     /**
+     * Identifies the course a calculation is for, as the single query parameter that its kind uses.
+     */
+    final class CourseKey extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> parameter;
+
+        private CourseKey(String name, int id) {
+            parameter = Collections.singletonMap(name, id);
+        }
+
+        public static CourseKey course(int course_id) {
+            return new CourseKey("course_id", course_id);
+        }
+
+        public static CourseKey combination(int course_combination_id) {
+            return new CourseKey("course_combination_id", course_combination_id);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameter.entrySet();
+        }
+    }
+
+    /**
      * Sends one hole's stroke count together with the course, tee and hole number. The computed
      * result comes back unparsed in the raw Response.
      */
@@ -55,6 +86,17 @@
     @GET("/api/v1/scorecards/calculate_score")
     Observable<Response> getScoreCombinationCourse (
             @Query("course_combination_id") int course_combination_id,
+            @Query("course_tee_id") int course_tee_id,
+            @Query("hole_nr") int hole_nr,
+            @Query("stroke") int stroke
+    );
+
+    /**
+     * Same calculation for a course of either kind; the key decides which id parameter is sent.
+     */
+    @GET("/api/v1/scorecards/calculate_score")
+    Observable<Response> getScore (
+            @QueryMap CourseKey course,
             @Query("course_tee_id") int course_tee_id,
             @Query("hole_nr") int hole_nr,
             @Query("stroke") int stroke
@@ -84,4 +126,13 @@
             @Query("course_tee_id") int course_tee_id
     );
 
+    /**
+     * Same request for a course of either kind; the key decides which id parameter is sent.
+     */
+    @GET("/api/v1/scorecards/ahs")
+    Observable<Response> getAHS (
+            @QueryMap CourseKey course,
+            @Query("course_tee_id") int course_tee_id
+    );
+
 }
